On an install with no stored message version (0), the config worker always fetches the product availability messages, whatever version the server reports. Even so, that request waits until the config reply has arrived and been handled, so the first refresh pays for two round trips in a row. Please let the two requests overlap in that case. The config must still be saved and handled before the messages are, and a failure of either must still end in a retry. It is acceptable that the messages request goes out even if the config request fails; its reply must then be ignored. Other stored versions should behave as now.

The worker makes up to two network requests. loadConfig reads the stored message version into pdpMsgVersion, sends the ApiRequest, and in its onSuccess saves the configuration, runs handleConfig and then decides about the messages. Only at that point can fetchSettings send the AppMsgRequest. Whenever messages are needed, the work therefore lasts for the sum of both round trips, and on a mobile network those round trips are almost certainly what dominates the run. Local work such as reading one stored integer hardly counts beside them.

The condition that guards the second request has two halves. The second half, pdpMsgVersion < appConfigurationModel.getPdpMsgVersion(), really needs the config reply, because the server's version comes from it. The first half, pdpMsgVersion == 0, does not. It is settled by a value read before the first request is even sent. When it holds, the messages are fetched whatever the server says, so waiting for the reply buys no information at all.

That case is also the one where the wait matters most. A stored version of 0 most likely means a fresh install or cleared data, which is when the app has no availability messages to show yet. Overlapping the requests brings the elapsed time down from the sum of the two round trips to roughly the longer of them. For every other stored version I leave the sequence as it stands, since there the config reply decides whether the second request is needed.

I could go further and always send both requests together, then throw the messages away if the version turns out to be unchanged. I reject that. A device whose stored version already matches the server makes one request today, and it would make two on every refresh. That trades a faster rare case for more traffic in what is probably the common one. Starting early only when the answer is already known costs no extra request on any successful run.

Overlapping brings an ordering problem. Today saveProductAvailabilityMessages always runs after saveAppConfiguration and handleConfig, because the second request does not exist before then. With both in flight, the messages may arrive first. I cannot rule out that saving the configuration touches something the messages rely on, so I keep the order strict: a messages reply that arrives early is held until the config has been saved and handled, and only then does it take effect.

The same holds for failures. If the messages request fails first and I call callback.onError straight away, the future completes with a retry while the config reply is still on its way. The work would count as finished before the configuration is saved. Today a messages failure is only reported once the config is in place. So the failure has to be held back in the same way as a success, and the holding mechanism should not care which of the two it carries.

That leads me to a small ReplyGate with two operations. pass takes a Runnable and either runs it at once, if the gate is open, or keeps it. open marks the gate open and runs whatever was kept. fetchSettings wraps both its success and its error handling in a Runnable and hands it to the gate. The alternative is a set of flags plus a stored model and a stored error, with both callbacks checking all of them, and that is easier to get wrong.

Both callbacks probably arrive on the same thread, but nothing in these lines promises it, so the gate's state is guarded by its own lock. Either pass stores the handler before open looks for it, or pass sees the gate open and runs the handler itself. No interleaving loses a reply or runs it twice. The handler runs outside the lock, so saving messages and completing the work never happen while the lock is held.

A failed config request needs no special treatment. Its onError reports the retry as it does now, and the gate simply stays closed. A messages reply that was already waiting, or that comes in later, is kept and never run, so nothing is saved from it and the callback is not called a second time. The visible cost is one messages request spent on a run that fails, repeated on each retry while the stored version is still 0. The existing comment in that onError says fetchSettings is skipped entirely, which stops being true, so I reword it.

Take a stored version of 0 and a server version of 3. Under the present lines the config request goes out, its reply is saved and handled, 0 == 0 makes the condition true, and only then is the messages request sent. Under the new lines fetchEarly is true, so both requests are sent from loadConfig. If the messages arrive first they wait; the config reply is saved and handled, the gate opens, the messages are saved, and onSuccess is called once. If they arrive second, they pass straight through.

Take a stored 2 with a server version of 3. Today 2 < 3 sends the messages request after the config reply. With the change, fetchEarly is false, the gate opens after handleConfig, the comparison still gives true, and fetchSettings sends the request at the same moment as before. Its reply finds the gate open and is handled at once. With 3 stored and 3 on the server, the comparison is false and callback.onSuccess runs immediately, with no second request.

I send the config request first and the messages request right after it in loadConfig. If the ApiRequest ever answered before execute returned, the gate would already be open when fetchSettings runs, and the reply would still be handled in the right order. The onSuccess callback returns after opening the gate when fetchEarly is set, so the early path cannot also reach the version comparison and fetch the messages a second time.

One assumption still has to be checked: that the messages request does not depend on anything the configuration stores, such as an address or a parameter. If it did, a first run would send it with values from before the config arrived. IntentUtils builds a OneTimeWorkRequest from this class with only a tag, so how the work is scheduled is untouched and that code needs no change. The comments describing the chain do need to say that the two requests can overlap.

A test should pin down the orderings with a stored version of 0: config first, messages first, messages failing before the config succeeds, and config failing before and after the messages arrive. In each case the callback must fire exactly once, and messages must never be saved ahead of the configuration or after a config failure. Two more cases should confirm that a stored 2 against 3 sends the second request only after the config reply, and that a stored 3 against 3 never sends it.

@@ -2,7 +2,9 @@
  * Runs the config refresh as a ListenableWorker whose future is completed from network callbacks.
  * startWork hands loadConfig a ResultCallback2 that sets the completer. loadConfig saves the
  * fetched AppConfigurationModel and runs handleConfig for the deep-link script and memory checks.
- * It then either finishes or chains to fetchSettings. The error and pdpMsgVersion fields are
+ * It then finishes, or calls fetchSettings when a newer message version exists. When no message
+ * version is stored, fetchSettings runs alongside the config request instead, and a ReplyGate
+ * holds its reply back until the config is handled. The error and pdpMsgVersion fields are
  * shared by these callbacks.
  */
 package fc.admin.fcexpressadmin.service;
@@ -29,8 +31,9 @@
 import eltalia.commonlibrary.network.model.AppMsgConfigurationModel;
 
 /**
- * Worker that loads the app configuration and then fetches product availability messages only when
- * a newer message version exists. Its future completes with success, or with Result.retry() on error.
+ * Worker that loads the app configuration and fetches product availability messages only when none
+ * are stored or a newer message version exists. Without a stored version both requests overlap.
+ * Its future completes with success, or with Result.retry() on error.
  */
 public class ConfigIntentServiceWorker extends ListenableWorker
 {
@@ -93,22 +96,80 @@
         });
     }
 
-    private void fetchSettings(ResultCallback2 callback)
+    /**
+     * Holds the handling of the messages reply back until the config reply has been handled. If
+     * the config request fails the gate stays closed, and a held reply is never handled.
+     */
+    private static class ReplyGate
+    {
+        private boolean opened;
+        private Runnable pending;
+
+        /**
+         * Runs the handler at once when the gate is open, otherwise keeps it for open().
+         */
+        void pass(Runnable handler)
+        {
+            synchronized (this)
+            {
+                if (!opened)
+                {
+                    pending = handler;
+                    return;
+                }
+            }
+            handler.run();
+        }
+
+        /**
+         * Opens the gate for good and runs the handler that was waiting, if any.
+         */
+        void open()
+        {
+            Runnable handler;
+            synchronized (this)
+            {
+                opened = true;
+                handler = pending;
+                pending = null;
+            }
+            // Run outside the lock, since the handler saves data and completes the work.
+            if (handler != null)
+            {
+                handler.run();
+            }
+        }
+    }
+
+    private void fetchSettings(final ReplyGate configGate, final ResultCallback2 callback)
     {
         final AppConfig appConfig = AppConfig.getInstance();
         new AppMsgRequest(new AppMsgRequest.AppMsgCallback() {
             @Override
             public void onResponse(AppMsgConfigurationModel appConfigurationModel)
             {
-                appConfig.saveProductAvailabilityMessages(appConfigurationModel);
-                callback.onSuccess();
+                configGate.pass(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        appConfig.saveProductAvailabilityMessages(appConfigurationModel);
+                        callback.onSuccess();
+                    }
+                });
             }
 
             @Override
             public void onError( String msg, int errCode)
             {
-                error = new Exception("work not done");
-                callback.onError(error);
+                // A failure waits as well, so the work never ends before the config is saved.
+                configGate.pass(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        error = new Exception("work not done");
+                        callback.onError(error);
+                    }
+                });
             }
 
         }).sendRequest();
@@ -172,6 +233,10 @@
     {
         final AppConfig appConfig = AppConfig.getInstance();
         pdpMsgVersion = appConfig.getPdpMsgVersion();
+        // Without a stored version the messages are needed whatever the server reports, so their
+        // request does not have to wait for the config reply.
+        final boolean fetchEarly = pdpMsgVersion == 0;
+        final ReplyGate configGate = new ReplyGate();
         new ApiRequest(new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(final AppConfigurationModel appConfigurationModel) {
@@ -179,10 +244,17 @@
                 appConfig.saveAppConfiguration(appConfigurationModel);
                 handleConfig(appConfigurationModel);
 
-                // Example: a stored 0 always fetches the messages; stored 2 with server 3 fetches
-                // them; stored 3 with server 3 completes at once.
-                if (pdpMsgVersion == 0 || pdpMsgVersion < appConfigurationModel.getPdpMsgVersion()) {
-                    fetchSettings(callback);
+                // Handles a messages reply that came first and lets a later one through.
+                configGate.open();
+
+                // Example: with a stored 0 the messages reply completes the work, as its request
+                // does not wait for this one; stored 2 with server 3 fetches the messages now;
+                // stored 3 with server 3 completes at once.
+                if (fetchEarly) {
+                    return;
+                }
+                if (pdpMsgVersion < appConfigurationModel.getPdpMsgVersion()) {
+                    fetchSettings(configGate, callback);
                 } else {
                     callback.onSuccess();
                 }
@@ -193,12 +265,18 @@
             public void onError( String msg, int errCode)
             {
                 error = new Exception("work not done");
-                // A failed config request skips handleConfig and fetchSettings entirely.
+                // A failed config request skips handleConfig and leaves the gate closed, so the
+                // reply to an early messages request is ignored.
                 callback.onError(error);
             }
 
         }).execute();
 
+        if (fetchEarly)
+        {
+            fetchSettings(configGate, callback);
+        }
+
     }
 
 
